The image utilities can cap an image's width, but they cannot cap its height or fit an image inside a bounding box. Callers preparing thumbnails or previews for a fixed-size slot must read the dimensions themselves, work out a proportional size, and pass it to the width-and-height scaler. This is repetitive and easy to get wrong with rounding or accidental upscaling. I want two operations. One limits only the height. The other fits an image within a maximum width and height. Both should keep the proportions, never enlarge the image, and still output the requested format.

Each public method in the class fills a `RenderingImageBean` and hands it to a helper. `scaleImageByWidthAndHeight` sets an exact width and height plus a `canDistort` flag. `scaleImagerByMaxWidth` sets only `maxWidth`, and judging by how it is used, it leaves a 200x100 image untouched when the limit is 400. `scaleImageByRatio` applies a factor parsed from a string, and `getWidthHeight` returns `{width, height}`. There is no height limit and no way to constrain both dimensions while guaranteeing no upscale. Every caller that needs that behaviour has to rebuild the arithmetic.

The bean has no max-height property to set, so I cannot pass one through to a helper. The file does have everything needed to compose the behaviour. `getWidthHeight` gives the source size. A small private function can compute the proportional target. `scaleImageByWidthAndHeight` with `canDistort` set to true then renders exactly that size in the requested type. Because I compute the proportional size myself, distortion cannot occur, and the result is exact rather than depending on how the helper interprets `canDistort` false.

I also considered routing through `scaleImageByRatio`, since a fit is really a ratio. That path forces the factor through a string and `Float.parseFloat`. Float precision on the resulting dimensions would then be left to the helper's rounding, which I cannot see from here. Handing integer pixel sizes to the width-and-height path keeps the rounding in one place that I control. I also considered calling `scaleImagerByMaxWidth` with a derived width to emulate a height limit. That adds a second pass of rounding inside the helper, so the final height could drift by a pixel from the requested maximum.

The shared computation takes the source width and height and the two maxima. The scale is the minimum of 1, maxWidth/width and maxHeight/height. The 1 caps the scale so the image is never enlarged. Each dimension is the rounded product, floored at 1 so a very thin image cannot collapse to zero pixels. Rounding cannot push a dimension past its limit. The limiting side lands exactly on its maximum, and the other side's product is already at most its maximum, which is an integer. Non-positive limits make no sense, so the function throws an `IllegalArgumentException` for them instead of producing a zero or negative size.

The height-only operation reuses the same function, passing the source width as the width limit, so only the height can constrain the result. The box operation passes both limits through. Both convert the computed `int` values to `Long` for `scaleImageByWidthAndHeight`, because that method takes `Long` parameters. Like the existing methods, they call `intValue()` on the `Long` arguments, so a null limit fails the same way it does today.

Take a 200x100 PNG. With a box of 50x50 the scale is min(1, 0.25, 0.5) = 0.25, giving 50x25, the same result the current `canDistort` false call produces for that box. With a height limit of 40 the scale is 0.4, giving 80x40. With a box of 400x400 the scale stays at 1, so the output is 200x100 re-encoded in the requested type. This matches how the max-width method treats a limit larger than the image. Currently the first of these three results can already be obtained through a single call.

Because both new methods call `getWidthHeight` first, bytes that are not an image fail at that point with whatever exception it already raises for such input. That matches the behaviour callers already get when they ask for dimensions of invalid data. No existing method changes signature or behaviour, and nothing outside this class needs to change.

Tests should check the box fit on a 200x100 source at 50x50, expecting 50x25. They should check a height limit of 40, expecting 80x40, and a limit larger than the image, expecting 200x100 in the new format. They should also cover a zero or negative limit throwing `IllegalArgumentException`. A very wide image fitted into a small height should be checked to confirm neither dimension drops below 1.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Get byte array from an image, using parameters to scaling. The
+     * proportion is kept and the image is never enlarged.
+     * 
+     * @param image
+     *            original image
+     * @param maxHeight
+     *            to ensure the resultant height be lower or equal than
+     *            maxHeight
+     * @param type
+     *            type of the final image (jpg, png, gif, etc...)
+     * @return
+     * @throws Exception
+     */
+    public static byte[] scaleImageByMaxHeight(byte[] image, Long maxHeight, String type) throws Exception {
+        int[] size = getWidthHeight(image);
+        int[] target = fitWithin(size[0], size[1], size[0], maxHeight.intValue());
+        return scaleImageByWidthAndHeight(image, Long.valueOf(target[0]), Long.valueOf(target[1]), type, true);
+    }
+
+    /**
      * Get byte array from an image, using parameters to scaling
      * 
      * @param image
@@ -79,6 +99,29 @@
     }
 
     /**
+     * Get byte array from an image, scaled down to fit within the given box.
+     * The proportion is kept and the image is never enlarged.
+     * 
+     * @param image
+     *            original image
+     * @param maxWidth
+     *            to ensure the resultant width be lower or equal than maxWidth
+     * @param maxHeight
+     *            to ensure the resultant height be lower or equal than
+     *            maxHeight
+     * @param type
+     *            type of the final image (jpg, png, gif, etc...)
+     * @return
+     * @throws Exception
+     */
+    public static byte[] scaleImageByMaxWidthAndHeight(byte[] image, Long maxWidth, Long maxHeight, String type)
+            throws Exception {
+        int[] size = getWidthHeight(image);
+        int[] target = fitWithin(size[0], size[1], maxWidth.intValue(), maxHeight.intValue());
+        return scaleImageByWidthAndHeight(image, Long.valueOf(target[0]), Long.valueOf(target[1]), type, true);
+    }
+
+    /**
      * Get an array with the width and the height of the given image
      * 
      * @param image
@@ -91,4 +134,14 @@
         b.setImage(image);
         return GetWidthAndHeightHelper.execute(b);
     }
+
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be greater than zero");
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { w, h };
+    }
 }
